The city picker only offers scrolling: the two grids at the top, then one long alphabetical list. Someone looking for a particular city has to jump by letter and scan, and the adapter has no way to narrow the rows. The adapter should accept a search keyword and show only the cities whose Chinese name contains it or whose pinyin starts with it, ignoring case. While a keyword is set, the recent and hot grids should be hidden. Letter headers, letter scrolling and tapping a city must keep working on the narrowed rows. An empty keyword restores the normal picker.

Today the adapter has a single main list, `cities`, and every method that looks up a city by position reads from it. `getItemCount` is `cities.size()`. `getItemViewType` hard-wires positions 0 and 1 to the recent and hot grid types. The default branch of `onBindViewHolder`, `getPinyinInitial`, `findPositionForLetter` and `scrollToLetter` all index straight into `cities`. So the only way to show fewer rows is for the caller to build a new list and pass it to `setCities` or `setAllCities`. Even then, positions 0 and 1 would still become grids, eating the first two matches. The adapter has no notion of a query.

The fix is a filtered view kept inside the adapter, not a second list the activity has to manage. The original `cities` stays untouched so clearing the query restores it exactly. I keep a nullable `filteredCities` plus the trimmed `keyword`. A non-null `filteredCities` means filtering is on. One private `getCity(position)` returns from whichever list is showing. Every place that now says `cities.get(position)` switches to it, so binding, headers and clicks all follow the displayed rows without separate branches.

While filtering, the grids go away. `getItemViewType` returns the base type for every position, so each row is an ordinary city row, and `getItemCount` returns the number of matches. The other choice would keep the grids at 0 and 1 and put matches from 2 onward. That makes no sense for a search result: the grids would push results off screen. It would also need the two leading placeholder slots carried into the filtered list.

That raises what to do with `cities` indices 0 and 1 when building matches. In the unfiltered picker, those two entries are never shown as names, because their positions always bind to the grid holders. `findPositionForLetter` also treats a match at index 0 as row 2. So those two entries are probably stand-ins that only exist to line positions up with the grids. Letting them appear as search hits would be wrong, so the match loop starts at index 2. This matches what the unfiltered list already shows and needs no knowledge of what those two beans hold.

Matching is case-insensitive on both fields. A city matches if `areaName` contains the keyword, which covers typing Chinese characters anywhere in the name. It also matches if `pinyin` starts with the keyword, which covers typing romanised initials. Both sides are lowered with `Locale.ROOT` so the result does not depend on the device locale. A prefix test on pinyin avoids silly hits on letters in the middle of a syllable. Both fields get null checks, because a bean with a missing name should just fail to match, not crash the filter.

The existing i == 0 → 2 special case in `findPositionForLetter` only makes sense when row 0 is the recent grid. While filtering, index 0 is a real city row and must be able to carry its own header. So the special case is limited to the unfiltered state, and the loop reads through `getCity`. The javadoc gets a clause saying the remap applies only without a keyword. The header check in `onBindViewHolder` is otherwise unchanged: a row shows its letter when it is the first row with that initial.

`scrollToLetter` scans the shown rows instead of always `cities`. Otherwise, tapping an index letter during a search would scroll to a position from the full list, which may not exist in the shorter adapter or would land on the wrong row. The null-or-empty guard applies to whichever list is showing, so an empty result set quietly does nothing, as an empty list does today.

The click handler takes the bound city once into a local `city` before building the listener. It uses that for the recent-history update, the `PrefsUtils.putList` call and the RxBus posts. The history loop keeps its current shape: same name comparison, same `remove(i)` without stepping back, same insertion at the front. Only the source of the tapped bean changes, so the stored history format and event payloads stay as they are. The "bind" and non-"bind" branches still post the same keys with the same bean as before.

`setCities` and `setAllCities` both re-run the filter before notifying. The activity reloads data through `setAllCities` after fetching. If the user has typed a keyword, the fresh list should come back already narrowed, not flash the full list until the next keystroke. When no keyword has ever been set, `applyFilter` leaves `filteredCities` null. Every existing call then behaves exactly as now: the constructor, `setAllCities(cityList, historyCityList, hotCityList)` and `scrollToLetter(letter, recyclerView)`. `filter(null)` or an empty or all-whitespace keyword also resets to that state.

If `cities` itself is null while a keyword is set, `applyFilter` also leaves `filteredCities` null. `getItemCount` then falls through to its existing null check and returns 0. `getItemCount` is still safe when filtering, since `filteredCities` is then a real, possibly empty, `ArrayList`.

Take `cities` as [placeholder, placeholder, 北京 "beijing", 保定 "baoding", 上海 "shanghai"]. With the present lines there is no query support. The adapter always reports 5 items, rows 0 and 1 are grids, and rows 2 to 4 are the three names. With the new lines and keyword "B", the lowered keyword "b" is a pinyin prefix of both beijing and baoding. The adapter then reports 2 items, both ordinary rows. Row 0 finds itself as the first 'b' match, because the remap to 2 is skipped, so it shows the header; row 1 hides it. Tapping row 1 posts 保定. With keyword "上" instead, only 上海 matches by name, and it gets a single row with its header.

Clearing the keyword in that example sets `filteredCities` back to null. The picker returns to 5 rows with both grids. When the filter is entered or left, RecyclerView gets `notifyDataSetChanged` and rebuilds holders by view type. So grid holders are not reused for name rows or the reverse. The grids' own `HotCityAdapter` instances are still created per bind, as before.

The file header and the `setCities` javadoc currently describe only the fixed grid layout and the replace-only behaviour. Both get a sentence about the keyword, so they stay true. The header comment on the view-type constants still holds: every non-grid position uses the base type, and that now includes all rows while filtering.

A test should pin down several things. A null or empty keyword leaves item count and view types identical to today. The first two `cities` entries never appear in results. Matching is case-insensitive on pinyin prefix and on name substring. Headers appear on filtered row 0. `scrollToLetter` during a search targets a filtered index. `setAllCities` during a search keeps the result narrowed. Tapping a filtered row posts the filtered bean, not `cities.get(position)`.

@@ -3,7 +3,8 @@
  * a grid of hot cities, and each later position shows one city name, with a letter header above
  * the first city of each pinyin initial. Tapping a city moves it to the front of the recent list,
  * saves that list to preferences, posts RxBus events chosen by source and finishes the hosting
- * activity.
+ * activity. While a search keyword is set, both grids are hidden and every position shows one
+ * matching city.
  */
 package com.galbevex.swy.ui.city.adapter;
 
@@ -26,7 +27,9 @@
 import com.galbevex.swy.utils.CommonUtils;
 import com.galbevex.swy.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     /**
@@ -36,6 +39,8 @@
     private static final int VIEW_TYPE_RECENT = 10;
     private static final int VIEW_TYPE_HOT = 11;
     private List<CityBean> cities;
+    private List<CityBean> filteredCities;
+    private String keyword;
     private List<CityBean> hotCities;
     private List<CityBean> recentCities;
     private Context context;
@@ -55,16 +60,34 @@
      * findPositionForLetter scans for.
      */
     public int getPinyinInitial(int position) {
-        return cities.get(position).pinyin.charAt(0);
+        return getCity(position).pinyin.charAt(0);
+    }
+
+    /**
+     * Returns the city shown at the given position: from the matches while a keyword is set,
+     * otherwise from the full list.
+     */
+    private CityBean getCity(int position) {
+        return isFiltering() ? filteredCities.get(position) : cities.get(position);
+    }
+
+    private boolean isFiltering() {
+        return filteredCities != null;
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredCities.size();
+        }
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFiltering()) {
+            return super.getItemViewType(position);
+        }
         if (position == 0) {
             return VIEW_TYPE_RECENT;
         } else if (position == 1) {
@@ -75,11 +98,50 @@
 
     /**
      * Replaces only the main list; the recent and hot lists used by the grid rows stay as they
-     * were.
+     * were. The current search keyword, if any, is applied to the new list.
      */
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. While a keyword is set the recent and hot grid rows are hidden and every row
+     * is an ordinary city row. A null or empty keyword restores the full list with both grids.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from the main list. Indices 0 and 1 are skipped because the unfiltered
+     * list always shows the grids at those positions instead of their entries.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || cities == null) {
+            filteredCities = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CityBean> matches = new ArrayList<>();
+        for (int i = 2; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (matchesKeyword(city, lowerKeyword)) {
+                matches.add(city);
+            }
+        }
+        filteredCities = matches;
+    }
+
+    private boolean matchesKeyword(CityBean city, String lowerKeyword) {
+        if (city.areaName != null && city.areaName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return city.pinyin != null && city.pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
     @Override
@@ -103,6 +165,7 @@
         this.cities = cities;
         this.recentCities = recentCities;
         this.hotCities = hotCitys;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -119,7 +182,8 @@
             ((HotCityViewHolder) holder).cityRecycler.setAdapter(adapter);
         } else if (holder instanceof DefaultCityViewHolder) {
 
-            ((DefaultCityViewHolder) holder).nameView.setText(cities.get(position).areaName);
+            CityBean city = getCity(position);
+            ((DefaultCityViewHolder) holder).nameView.setText(city.areaName);
 
             // The letter header is shown only on the first row of its initial. For example, if
             // index 2 is the first 'A' city, row 2 shows "A" and a later 'A' row at 5 hides it.
@@ -127,7 +191,7 @@
             int positionToSection = findPositionForLetter(section);
             if (position == positionToSection) {
                 ((DefaultCityViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-                ((DefaultCityViewHolder) holder).titleView.setText(cities.get(position).pinyin.charAt(0) + "");
+                ((DefaultCityViewHolder) holder).titleView.setText(city.pinyin.charAt(0) + "");
             } else {
                 ((DefaultCityViewHolder) holder).titleView.setVisibility(View.GONE);
             }
@@ -137,11 +201,11 @@
                 // Entries with the same name are removed before the tapped city is put at the
                 // front. recentCities is the same list object handed to the recent grid's adapter.
                 for (int i = 0; i < recentCities.size(); i++) {
-                    if (recentCities.get(i).areaName.equals(cities.get(position).areaName)) {
+                    if (recentCities.get(i).areaName.equals(city.areaName)) {
                         recentCities.remove(i);
                     }
                 }
-                recentCities.add(0, cities.get(position));
+                recentCities.add(0, city);
 
                 // History is saved before the finishing check, so it is kept even if the activity
                 // is already closing.
@@ -153,11 +217,11 @@
                     return;
                 }
                 if ("bind".equals(source)){
-                    RxBus.get().post("17", (cities.get(position)));
+                    RxBus.get().post("17", (city));
                 }else {
-                    CommonUtils.cityNo = cities.get(position).areaNo;
+                    CommonUtils.cityNo = city.areaNo;
                     RxBus.get().post("1", "1");
-                    RxBus.get().post("6", (cities.get(position)));
+                    RxBus.get().post("6", (city));
                 }
                 activity.finish();
             });
@@ -167,14 +231,15 @@
 
     /**
      * Scans from the top for the first entry whose pinyin starts with the given code and returns
-     * its index, or -1 if none matches. A match at index 0 is reported as 2, the first ordinary
-     * row. Each entry checked before a match needs a non-empty pinyin.
+     * its index, or -1 if none matches. Without a search keyword, a match at index 0 is reported
+     * as 2, the first ordinary row; while filtering, index 0 is itself an ordinary row. Each entry
+     * checked before a match needs a non-empty pinyin.
      */
     public int findPositionForLetter(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char code = cities.get(i).pinyin.charAt(0);
+            char code = getCity(i).pinyin.charAt(0);
             if (code == section) {
-                if (i == 0) {
+                if (i == 0 && !isFiltering()) {
                     return 2;
                 } else {
                     return i;
@@ -185,20 +250,22 @@
     }
 
     /**
-     * Scrolls so the first entry whose getSection starts with the same character as startCharacter
-     * sits at the top. A null or empty list or input does nothing. The RecyclerView must use a
+     * Scrolls so the first shown entry whose getSection starts with the same character as
+     * startCharacter sits at the top. While a search keyword is set only the matches are scanned.
+     * A null or empty list or input does nothing. The RecyclerView must use a
      * LinearLayoutManager or a subclass of it.
      */
     public void scrollToLetter(String startCharacter, RecyclerView rv) {
-        if (null == cities || cities.isEmpty()) {
+        List<CityBean> shown = isFiltering() ? filteredCities : cities;
+        if (null == shown || shown.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(startCharacter)) {
             return;
         }
-        for (int i = 0; i < cities.size(); i++) {
-
-            String section = cities.get(i).getSection();
+        for (int i = 0; i < shown.size(); i++) {
+
+            String section = shown.get(i).getSection();
             if (TextUtils.equals(startCharacter.substring(0, 1), section.substring(0, 1)) && rv != null) {
                 ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 break;
